The tilted progress screen can claim more than is true. Because the bar fill and the percentage are both rounded to the nearest value, a machine at 99.6 % already shows a full bar and the label "100 %" while it is not ready. The percentage is also never clamped, so out-of-range progress shows "120 %" or "-10 %" under a bar that looks quite different. The bar and the label should show the same clamped progress, and neither should look complete until the progress really reaches the end or the machine is ready.

Today `dessiner` turns `avancement` into two readouts independently. The bar clamps it between 0 and 1 with `Math.max(0.0F, Math.min(1.0F, avancement))`, multiplies by the inner width `largeur - 2 * marge - 4` and passes the result through `Math.round`. The label, when the machine is neither ready nor blocked, uses `Math.round(avancement * 100.0F) + " %"` with no clamping at all. A comment even says so: "Unlike the bar, the percentage is not clamped."

Both readouts round to the nearest value, and that is the root of the problem. A progress display should only look complete once the work is complete. Rounding to nearest reaches the last step half a step early. Take largeur 100, so the inner width is 80, and avancement 0.996. The bar gets `Math.round(79.68)`, which is 80, so it is drawn full. The label gets `Math.round(99.6)`, which is 100, so it reads "100 %". The `pret` flag is false, so the fill keeps the cyan colour and there is no ready text. The screen says finished while the machine is still working.

The missing clamp on the label is the second half. With avancement 1.2 the bar is full and the label reads "120 %". With -0.1 the bar is empty and the label reads "-10 %". With an infinite value the bar is full and the label is `Math.round` of infinity, which is Integer.MAX_VALUE followed by " %". NaN happens to come out as an empty bar and "0 %". That is only because `Math.round(NaN)` returns 0, and `Math.min`/`Math.max` pass NaN straight through. The behaviour is accidental, not intended.

I want both readouts to come from one clamped fraction and to use one rule. Round down. Reach the last step only when the fraction is really 1. Then the bar is full exactly when the label says "100 %". For that I add two small private helpers next to `blanc` and `rectangle`. The first, `borner`, maps the raw value to the range 0 to 1. It is written as `!(avancement > 0.0F)` so that NaN falls into the zero case along with the negatives, and `Math.min(1.0F, avancement)` handles values above 1, infinity included. The second, `graduer`, takes the fraction and a number of steps. It returns every step when the fraction is at least 1. Otherwise it returns the floor of `fraction * pas`, capped at `pas - 1`.

Pure flooring has a weakness. Progress is usually a quotient of two counters. A value that ought to land exactly on a step can come out a hair below it in float arithmetic and then lose a whole step. So I add a tiny constant, `TOLERANCE`, set to 1.0E-4F, before the floor. It is far smaller than one step for any realistic width or for 100, so it cannot push a value more than a rounding error forward. The `pas - 1` cap keeps it from ever producing the final step early. It also covers the case where a fraction like 0.999999 plus the tolerance would land on 100.

I considered simply clamping the label and keeping `Math.round` in both places. That fixes "120 %" but not the premature "100 %", and the premature completion is the more misleading of the two. I also considered capping the label at 99 whenever `pret` is false. That is close, but it would hide a genuine 100 % during the tick between the progress finishing and the ready flag flipping. It would also do nothing for the bar. One shared step function keeps the two readouts consistent by construction.

`pret` keeps its meaning. It still forces a full bar, and the ready branch still shows the ready text. The blocked branch is untouched. Only the fallback percentage text changes. The fill for `pret` now uses the inner width directly instead of multiplying it by 1.0F and rounding, which gives the same number.

I also guard the inner width with `Math.max(0, ...)`. With a very narrow screen, `largeur - 2 * marge - 4` would be negative. The existing `rempli > 0` check already skips drawing in that case. Still, `graduer` should never be asked for a negative number of steps, so it returns 0 for `pas <= 0`, and the clamped width makes the `pret` path safe too.

Here are the new values for the examples above, again with largeur 100. At 0.996 the bar gets `Math.min(79, floor(79.68 + 0.0001))`, which is 79, so one pixel short, and the label reads "99 %". At 1.2 the fraction becomes 1, the bar is 80 and the label reads "100 %". At -0.1 the bar is empty and the label reads "0 %". Infinity reads "100 %" and NaN reads "0 %", both now by design. The example in the existing comment still holds: avancement 0.5 gives `floor(40.0001)`, which is 40.

Several comments have to follow. The "not clamped" remark on the percentage becomes false, so it now says the label uses the same clamped, rounded-down fraction as the bar. The comment above the fill gains a sentence explaining the round-down. The method's Javadoc had no entry for `avancement`, and I add one saying it is brought into the 0 to 1 range for display.

Callers are unaffected in signature. Both moulding-machine renderers pass the same arguments to `EcranIncline.dessiner` as before. What they can notice is only on screen: the fill can be one pixel shorter near the end, the label shows one percent less where it used to round up, and out-of-range values are clamped.

A test of the helpers should pin down several things. A fraction just under 1 must never give the full count, whether the count is 80 or 100. Exactly 1 and anything larger must give the full count. Zero, negatives, NaN and zero or negative step counts must give 0. A fraction computed as 29f / 100f must give 29 steps out of 100, so the tolerance does its job. For the whole screen, the fill width and the percentage should agree on being complete for every value in a fine sweep between 0 and 1.

@@ -24,6 +24,9 @@
 	/** Un pixel d'ecran, en blocs. */
 	private static final float PIXEL = 1.0F / 128.0F;
 
+	/** Marge ajoutee avant l'arrondi par defaut, pour absorber l'imprecision des flottants. */
+	private static final float TOLERANCE = 1.0E-4F;
+
 	private EcranIncline() {
 	}
 
@@ -33,6 +36,7 @@
 	 * @param coin    position du coin de l'ecran, en blocs
 	 * @param largeur largeur de l'ecran en pixels d'ecran
 	 * @param hauteur hauteur de l'ecran en pixels d'ecran
+	 * @param avancement fraction accomplie, ramenee entre 0 et 1 pour l'affichage
 	 * @param blocage suffixe de la cle du message de blocage, ou {@code null}
 	 */
 	static void dessiner(PoseStack pose, MultiBufferSource tampons, float[] coin,
@@ -59,9 +63,11 @@
 		blanc(pose, aplat, marge, hautBarre, largeur - marge, hautBarre + epaisseur,
 				0xFF0B2C38, -0.30F, eclat);
 		// The inner width is largeur − 20; with largeur 100 and avancement 0.5 the fill is 40.
-		// Pret forces a full bar.
-		int rempli = Math.round((largeur - 2 * marge - 4)
-				* (pret ? 1.0F : Math.max(0.0F, Math.min(1.0F, avancement))));
+		// Pret forces a full bar. Otherwise the fill is rounded down, so the bar only looks
+		// full once the fraction really reaches 1, exactly like the percentage below.
+		float fraction = borner(avancement);
+		int interieur = Math.max(0, largeur - 2 * marge - 4);
+		int rempli = pret ? interieur : graduer(fraction, interieur);
 		if (rempli > 0) {
 			blanc(pose, aplat, marge + 2, hautBarre + 2, marge + 2 + rempli,
 					hautBarre + epaisseur - 2, pret ? 0xFF5AE08A : 0xFF7DF9FF, -0.60F, eclat);
@@ -74,8 +80,8 @@
 			mot = Component
 					.m_237115_("ecran.moreindustry_petrol." + blocage).getString();
 		} else {
-			// Unlike the bar, the percentage is not clamped.
-			mot = Math.round(avancement * 100.0F) + " %";
+			// Same clamped fraction as the bar, rounded down: "100 %" only once it is complete.
+			mot = graduer(fraction, 100) + " %";
 		}
 		Font police = Minecraft.m_91087_().f_91062_;
 		// Le libelle est centre sous la barre et reduit s'il est trop large.
@@ -91,6 +97,32 @@
 		// Two pops, matching the two pushes.
 		pose.m_85849_();
 		pose.m_85849_();
+	}
+
+	/**
+	 * Ramene l'avancement entre 0 et 1. Une valeur negative ou NaN compte pour 0,
+	 * une valeur au-dela de 1 (infinie comprise) pour 1.
+	 */
+	private static float borner(float avancement) {
+		if (!(avancement > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, avancement);
+	}
+
+	/**
+	 * Nombre de pas atteints sur {@code pas}, arrondi par defaut. Le dernier pas n'est
+	 * atteint que si la fraction vaut 1 ; la tolerance evite qu'une poussiere d'arrondi
+	 * fasse perdre un pas.
+	 */
+	private static int graduer(float fraction, int pas) {
+		if (pas <= 0) {
+			return 0;
+		}
+		if (fraction >= 1.0F) {
+			return pas;
+		}
+		return Math.min(pas - 1, (int) Math.floor(fraction * pas + TOLERANCE));
 	}
 
 	/** Rectangle pris dans une zone unie de la texture, teinte par {@code argb}. */
